When a running query starts another query through this handler on the same thread, the inner call cleans up as if it were the outermost one. With multi-session disabled it clears the thread's certificate, and it always releases the thread's transaction. The outer query then continues without a caller or a transaction. A nested call should hand back the outer query's state unchanged, and only the outermost call should clean up.

The two-argument doQuery binds the certificate to CertificateThreadLocal after the access check. The comment there says this is so that code run by the query can find the caller. The obvious use is for query.doQuery() to run further queries through the single-argument doQuery, which reads that thread-local. The trouble is the finally block. On every exit it calls release(), which sets the certificate to null unless isMultiSessionEnable is true, and then it calls TransactionThreadLocal.releaseTransaction(). An inner call does exactly the same. So when the inner call finishes, the outer query is still running, but its certificate is gone and its transaction has been released underneath it.

Take an example with multi-session disabled. The outer query runs with certificate A. Inside it, a sub-query goes through the single-argument doQuery, picks up A, runs, and in its finally sets the thread's certificate to null. If the outer query then starts a second sub-query, it passes null. The certificate == null check throws the "Unauthorized remote access. No certificate was provided for the request." error, and that error comes back wrapped in the "Exceptional situation in query" message. After the change, the first sub-query leaves A bound on exit, the second one runs normally, and only the outer call's finally clears A and releases the transaction.

To do this, each call has to know whether another doQuery is already running on the same thread. A non-null certificate on entry cannot be the signal, because with multi-session enabled a top-level call can find one left there by an earlier call. So I keep a per-thread count of running doQuery calls in a static ThreadLocal<Integer>. On entry, the call reads the count, notes whether it is nested, and also records the certificate that is bound at that moment. In finally, a nested call puts the count back to its old value and restores the recorded certificate. It skips release() and releaseTransaction(), because the outer call will run them. The outermost call removes the count and keeps today's cleanup exactly as it is. The transaction is probably shared by every call on the thread, which is why leaving it to the outermost call is right.

The restore also covers an inner query that runs with a different certificate. The outer query gets its own certificate back rather than the inner one. The count is restored in finally, so an exception from a sub-query leaves the bookkeeping consistent. The outer query then sees the wrapped RSPException just as it does today. Top-level calls behave as before: certificate cleared or kept according to isMultiSessionEnable, and the transaction released even if the query never started. The lookup methods use their own bind and release and are outside this task.

A test should run an outer query whose doQuery calls the single-argument doQuery twice, with multi-session disabled. It should assert that both inner calls succeed and that CertificateThreadLocal holds the outer certificate between them. It should also check that the certificate is null after the outer call returns, and that the same holds when an inner query throws.

@@ -49,6 +49,12 @@
     protected static final Logger logger = Logger.getLogger(DefaultQueryHandler.class);
 
     /**
+     * Number of doQuery calls currently running on each thread, so a query started from inside
+     * another one can tell that it is nested.
+     */
+    private static final ThreadLocal<Integer> queryDepth = new ThreadLocal<Integer>();
+
+    /**
      * @see QueryHandler#doQuery(RSPQuery)
      */
     @Override
@@ -69,6 +75,13 @@
         // Starts with the JVM default so errors raised before the certificate is read, such as the
         // missing-certificate error, are localized in that locale.
         Locale locale = Locale.getDefault();
+
+        // A query run from inside another query on this thread must hand the outer query's
+        // certificate and transaction back untouched when it finishes.
+        Certificate outerCertificate = CertificateThreadLocal.get();
+        Integer depth = queryDepth.get();
+        boolean nested = depth != null && depth.intValue() > 0;
+        queryDepth.set(Integer.valueOf(nested ? depth.intValue() + 1 : 1));
 
         try {
             long start = System.currentTimeMillis();
@@ -140,11 +153,18 @@
                     .addProperty("message", e.getLocalizedMessage());
 
         } finally {
-            // Runs on success and on every failure: the thread's certificate is cleared unless
-            // multi-session is enabled, and the thread's transaction is released even if the query
-            // never started.
-            release();
-            TransactionThreadLocal.releaseTransaction();
+            // Runs on success and on every failure. A nested call restores the outer query's
+            // certificate and leaves the transaction to it. The outermost call clears the thread's
+            // certificate unless multi-session is enabled, and releases the thread's transaction
+            // even if the query never started.
+            if (nested) {
+                queryDepth.set(depth);
+                CertificateThreadLocal.set(outerCertificate);
+            } else {
+                queryDepth.remove();
+                release();
+                TransactionThreadLocal.releaseTransaction();
+            }
         }
     }
 
